Turning a post response into a local comment takes two steps today: read the new id, then pass it to a builder. The id and the comment text are both plain strings, and the dynamic and daily builders take them in opposite orders. A mix-up compiles and produces a comment whose text and id are exchanged. We want both kinds of comment to be obtainable straight from the post response in one step, with the same argument order for each and one shared rule for when a comment can be built. Existing calls must keep working and return what they return now.

The code splits the work in two. parseCommentId takes the response text and hands back the id, or null when parsing fails or the id is empty. The builders then take the current user, the comment text, that id and an optional parent, and return null unless text, id and user are all present. Each half is sound alone; the awkwardness lies in the join, which every caller has to write out.

I know the callers follow exactly this pattern: the daily comment screen and the dynamic fragments each call parseCommentId on the response and then call a builder. One of them even stores the result in a variable called goodsId, which shows how little the intermediate string says about itself. The id is probably needed only for the builder in most of these places, though that still has to be checked before any of them is moved over.

The real hazard is the argument order. buildDynamicComment takes comment and then comentId, while buildDailyComment takes comentId and then comment. Both are String and they sit side by side, so the compiler cannot help. The emptiness check does not help either, since it treats the two strings alike. Someone who copies a call from one kind of comment to the other gets a non-null entity with the wrong contents.

Take a response of {"comment_id":"57"} and the text "nice", with a user present and no parent. Today parseCommentId gives "57", and buildDynamicComment(mine, "nice", "57", null) gives an entity with content "nice" and id "57". Write it in the daily order, buildDynamicComment(mine, "57", "nice", null), and the result is still an entity, now with content "57" and id "nice". Nothing fails at that point; the wrong id only matters later, when something uses it.

The obvious fix would be to make the two signatures agree, but that is the worst choice here. Since both parameters are String, reordering one builder would leave every existing call compiling while silently exchanging its values. The public builders therefore have to keep their orders. What I can do is offer a path on which callers never handle the id at all.

So I add buildDynamicCommentFromResponse and buildDailyCommentFromResponse. Both take the response, the user, the comment text and the parent, in that order. Placing the user between the two strings means they are no longer adjacent, and the order is identical for both kinds. Each method is a single call that passes parseCommentId(response) into the existing builder, so there is no second copy of the field filling that could drift from the first.

With the same input, buildDynamicCommentFromResponse(response, mine, "nice", null) gives content "nice" and id "57", matching the correct two-step call. If someone still exchanges the strings and passes "nice" as the response, parsing fails because it is not a JSON object, the id is null and the builder returns null. Ordinary comment text in the wrong slot thus yields no entity instead of a plausible wrong one, and callers already have to allow for null from the builders.

The other piece is the rule for when a comment may be built. It is written out twice, once per builder, with its first two tests in a different order. As the new methods promise the same null behaviour for both kinds, I want that promise to rest on one condition, so I move it into a private canBuild. The tests have no side effects, so their order does not matter, and the outcome for any input is what it is now. canBuild treats its two strings alike, so even a swapped call to it would be harmless.

I considered a small type wrapping the id so that the compiler could tell it from the text. It would be stricter, but parseCommentId returns String and callers hold that String, so it would mean either breaking them or carrying parallel signatures for the id alone. I also considered moving the shared field filling into one method, but the two entities are separate classes and the dynamic one gets a rank while the daily one gets a time, so little would be gained.

The edge cases follow from the pieces. A null or empty response gives a null id and so a null entity; so does a response that is malformed or lacks the id. A missing user or empty text also gives null, even when the response is good. A null parent is passed through to the builders, which simply skip the nested comment. The comments need to follow: the overview should mention the one-step route, parseCommentId should point to it, and both builders should state their argument order and its risk.

Tests should pin the equivalence first: for one good response, the one-step call and the two-step call give the same text, id and member fields for each kind, with and without a parent. For the daily kind I would leave the time out of that comparison, since two calls may fall in different seconds. Then come the null cases: a response without the id, a malformed one, empty text and no user. A last test should exchange response and text and expect null. The existing builders deserve a check that their argument orders remain as they are.

@@ -2,7 +2,8 @@
  * Reads the new comment id from a post response and builds local comment entities from the current
  * user, the comment text and that id, optionally nested under a parent comment. Each builder
  * returns null unless text, id and user are all present. A null from parseCommentId therefore
- * yields no entity.
+ * yields no entity. The FromResponse builders do both steps in one call and take their arguments
+ * in the same order for both kinds of comment, so the caller never has to handle the id.
  */
 package com.android.pba.logic;
 
@@ -19,6 +20,9 @@
 
 	/**
 	 * 从返回的json中解析comment_id，解析失败或为空时返回null
+	 * <p>
+	 * To get a local comment straight from the response, use buildDynamicCommentFromResponse or
+	 * buildDailyCommentFromResponse.
 	 */
 	public static String parseCommentId(String data) {
 		// optString gives an empty string for a missing key, and that is turned into null. So
@@ -41,10 +45,13 @@
 	/**
 	 * Takes the comment text before the id, whereas buildDailyComment takes the id first. This
 	 * entity gets member_rank but no add_time.
+	 * <p>
+	 * Exchanging the two strings compiles and gives an entity with text and id swapped. Prefer
+	 * buildDynamicCommentFromResponse when the post response is at hand.
 	 */
 	public static DynamicCommentEntity buildDynamicComment(Mine mine, String comment, String comentId, DynamicCommentEntity parent) {
 		DynamicCommentEntity comen = null;
-		if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(comentId) && mine != null) {
+		if (canBuild(mine, comment, comentId)) {
 			comen = new DynamicCommentEntity();
 			comen.setComment_content(comment);
 			comen.setComent_id(comentId);
@@ -69,10 +76,28 @@
 		return comen;
 	}
 
+	/**
+	 * Builds the local dynamic comment directly from the post response.
+	 *
+	 * @param response the raw post response that carries the new comment id
+	 * @param mine     the current user, who wrote the comment
+	 * @param comment  the comment text
+	 * @param parent   the comment being replied to, or null
+	 * @return the entity, or null when the response has no id, or the text or user is missing
+	 */
+	public static DynamicCommentEntity buildDynamicCommentFromResponse(String response, Mine mine,
+			String comment, DynamicCommentEntity parent) {
+		return buildDynamicComment(mine, comment, parseCommentId(response), parent);
+	}
+
+	/**
+	 * Takes the id before the comment text, the reverse of buildDynamicComment. Prefer
+	 * buildDailyCommentFromResponse when the post response is at hand.
+	 */
 	public static DaliyCommentInfo buildDailyComment(Mine mine, String comentId,
 			String comment, DaliyCommentInfo parent) {
 		DaliyCommentInfo dcinfo = null;
-		if (!TextUtils.isEmpty(comentId) && !TextUtils.isEmpty(comment) && mine != null) {
+		if (canBuild(mine, comment, comentId)) {
 			dcinfo = new DaliyCommentInfo();
 			// Current Unix time in whole seconds, because the integer division drops the
 			// milliseconds.
@@ -96,4 +121,26 @@
 		}
 		return dcinfo;
 	}
+
+	/**
+	 * Builds the local daily comment directly from the post response. The arguments are in the
+	 * same order as for buildDynamicCommentFromResponse.
+	 *
+	 * @param response the raw post response that carries the new comment id
+	 * @param mine     the current user, who wrote the comment
+	 * @param comment  the comment text
+	 * @param parent   the comment being replied to, or null
+	 * @return the entity, or null when the response has no id, or the text or user is missing
+	 */
+	public static DaliyCommentInfo buildDailyCommentFromResponse(String response, Mine mine,
+			String comment, DaliyCommentInfo parent) {
+		return buildDailyComment(mine, parseCommentId(response), comment, parent);
+	}
+
+	/**
+	 * The one rule for when a local comment can be built: text, id and user are all present.
+	 */
+	private static boolean canBuild(Mine mine, String comment, String comentId) {
+		return !TextUtils.isEmpty(comment) && !TextUtils.isEmpty(comentId) && mine != null;
+	}
 }
